The four-hour bonus timer only counts down while the game is open. Its remaining seconds are saved and loaded, but the time the app spends closed is ignored. Someone who quits with two hours left finds two hours left a day later. The "out_time" preference key is already declared but nothing ever writes or reads it. The timer should follow real elapsed time: close-to-open time counts, and the countdown can never go below zero. Layers also need one shared way to tick the timer from frame times, tell whether the bonus is ready, restart it after it is claimed, and show the remaining time as hours, minutes and seconds.

The class keeps the bonus countdown in g_nBonusTime, which starts at BONUS_TIME, 14400 seconds. saveSettings writes it under BONUS_TIME_LABEL and loadSettings reads it back, falling back to 14400 when nothing is stored. That is the whole life cycle. Nothing records when the value was written. Whatever number is on disk at exit is exactly the number restored at the next start, no matter how long the device sat idle. So a bonus meant to become available every four hours of real time actually needs four hours of play.

The constant OUT_TIME = "out_time" is declared next to the other keys and is never used. That looks like the intended place for the missing piece: a wall-clock stamp saved together with the bonus seconds. The fix is to write System.currentTimeMillis() under OUT_TIME whenever the bonus seconds are written. On load, I subtract the whole seconds between that stamp and now from the stored remainder, clamping at zero. I add a new key rather than changing the meaning of BONUS_TIME_LABEL. That way data saved by current installs still reads the same way. An install without a stamp simply loads its stored seconds unchanged, and the first save after that adds the stamp.

The other obvious option is to store an absolute deadline, meaning the time the bonus becomes ready, instead of remaining seconds. That would change what BONUS_TIME_LABEL holds and break existing saved values, and the int field could not hold epoch milliseconds anyway. Keeping remaining seconds plus a separate save stamp leaves the stored format of every existing key alone and only adds one long.

The stamp must always be written in the same breath as BONUS_TIME_LABEL. If the two ever drifted apart, a later load would subtract elapsed time from a remainder that was saved at a different moment, and the bonus would come early. So saveSettings writes OUT_TIME right after BONUS_TIME_LABEL. Every other place that persists the bonus seconds writes the stamp beside them too.

I put the arithmetic into a small package-private static, calculateBonusTimeAfter(remaining, savedMillis, nowMillis). loadSettings passes System.currentTimeMillis(), and a test can pass fixed instants. It divides the millisecond span by 1000 with integer division, so only whole seconds count. A span of zero or less returns the remainder unchanged; a negative span happens when the clock is set back, and I don't want that to add time. A span at least as large as the remainder returns 0. Comparing as longs before casting keeps a very long absence, such as weeks, from overflowing the int. A negative stored remainder is treated as zero.

Some numbers make this concrete. Suppose 14400 is saved and the game is reopened three hours later, 10,800,000 ms on. Today loadSettings restores 14400. With the change it restores 14400 − 10800 = 3600. After five hours the current code still gives 14400, and the new code gives 0, so the bonus is ready at launch. If 2000 is saved and the game reopens 999 ms later, both versions give 2000, because 999 / 1000 is 0.

That last case matters for the existing save-then-load behaviour. saveSettings' comment promises that a save followed by a load restores every g_ field, and the program's tests expect a freshly loaded bonus time of 14400. A save and a load in one run are milliseconds apart, so the whole-second rounding leaves the value intact. With no stamp stored at all, the loaded value is untouched. I still rewrite that comment so it is accurate: seven keys now, and the bonus time comes back minus the whole seconds that passed. The comment in saveSharedPrefers that counts "six separate synchronous writes" becomes seven.

For the stamp's absence I use a long constant NO_OUT_TIME = -1L as the default. Passing a long default also selects the long overload of getSharedPrefers, which matches the long overload saveSettings uses to write it. The class already warns that mixing overloads on one key throws ClassCastException. Using one constant on both sides keeps that pairing obvious.

Counting while the game runs is the other half. Today any layer that wants a live countdown has to decrement g_nBonusTime itself. cocos2d hands schedulers fractional frame times, so a naive int cast loses every sub-second step. I add updateBonusTime(float dt). It collects dt in a private float remainder and takes only whole seconds off g_nBonusTime, clamped at zero. It ignores non-positive dt and returns whether the bonus is ready. For example, three ticks of 0.4 leave g_nBonusTime alone twice; the third makes the remainder 1.2, takes one second off and keeps 0.2. I deliberately do not check isPaused. The point of the feature is that real time counts, and time spent paused is accounted for the same way time spent closed is. loadSettings clears the fractional remainder, since the offline catch-up already works in whole seconds.

Claiming the bonus needs a restart that can't be replayed. resetBonusTime sets g_nBonusTime back to BONUS_TIME, clears the remainder, and immediately persists BONUS_TIME_LABEL together with a fresh OUT_TIME. If it only reset the field and waited for the next full saveSettings, a crash right after claiming would reload the old zero and hand out the bonus again. Writing only those two keys keeps it cheap and keeps the pair consistent. It does mean the method needs mContext, like every other preference helper, and I note that beside it.

isBonusReady is just g_nBonusTime <= 0, but naming it gives callers one definition of "ready" instead of scattered comparisons. getBonusTimeString formats the clamped seconds as hours, minutes and seconds with two digits each, using Locale.US so digits stay ASCII on every device. 14400 gives "04:00:00", 3725 gives "01:02:05" and 0 gives "00:00:00". That needs an import of java.util.Locale.

Comments that the change would make false get fixed. The class header now says loadSettings also catches the timer up on time spent closed. The BONUS_TIME doc now says it is also the value the timer restarts from. OUT_TIME gets a doc describing what it holds and that it is always saved with BONUS_TIME_LABEL. g_nBonusTime gets a doc saying it never drops below zero and that zero means ready.

Nothing else changes. Coin, bet, theme and end-game values load and save exactly as before. The defaults stay 4, 0.0f, 50.0f, 0 and 1. The existing names keep their types, and the sound and Facebook code is untouched.

A test should pin down several things. calculateBonusTimeAfter(14400, 0, 10_800_000) is 3600. A span longer than the remainder gives 0. A 999 ms span and a negative span both return the remainder unchanged, and a negative remainder comes back as 0. loadSettings with no OUT_TIME stored still yields 14400. updateBonusTime with 0.4 three times takes exactly one second off and never goes below zero. getBonusTimeString returns "01:02:05" for 3725. resetBonusTime restores 14400 and leaves a stamp behind, so an immediate load reads 14400.

@@ -4,8 +4,11 @@
  * that store these values in a private SharedPreferences file named "myPrefs". setContext must run
  * before any preference or sound helper, because each of them reads mContext. loadSettings copies
  * stored values into the g_ fields, and saveSettings writes them back under the same keys. The
- * class also plays title music and click or slot effects through the cocos2d SoundEngine. It posts
- * to a Facebook feed too, authorizing first when the session is not valid.
+ * bonus timer follows real time: saveSettings stamps the wall clock under OUT_TIME next to the
+ * remaining bonus seconds, and loadSettings takes the whole seconds spent closed off that remainder.
+ * While the game runs, updateBonusTime counts it down from frame times. The class also plays title
+ * music and click or slot effects through the cocos2d SoundEngine. It posts to a Facebook feed too,
+ * authorizing first when the session is not valid.
  */
 package com.pribelia.SlotCity;
 
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.sound.SoundEngine;
@@ -42,13 +46,24 @@
 	public static final String BGM_KEY = "bgm";
 	public static final String EFFECT_KEY = "effect";
 	public static final String COIN_LABEL = "coin_label";
+	/**
+	 * Wall-clock milliseconds, from System.currentTimeMillis, of the last time the bonus seconds
+	 * were written under BONUS_TIME_LABEL. It is always saved together with that key, so the two
+	 * describe the same moment and loadSettings can count the time the game spent closed.
+	 */
 	public static final String OUT_TIME = "out_time";
 	public static final String BONUS_TIME_LABEL = "bonus_time_label";
 	/**
-	 * Four hours in seconds, 4 * 3600 = 14400. It is the default for g_nBonusTime and the fallback
-	 * when loadSettings finds no stored value under BONUS_TIME_LABEL.
+	 * Four hours in seconds, 4 * 3600 = 14400. It is the default for g_nBonusTime, the fallback
+	 * when loadSettings finds no stored value under BONUS_TIME_LABEL, and the value resetBonusTime
+	 * restarts the timer from.
 	 */
 	public static final int BONUS_TIME = 4 * 3600; /* 4 Hour */
+	/**
+	 * Default read for OUT_TIME, meaning no stamp has been saved yet; the loaded bonus seconds are
+	 * then used as they are. It is a long so the read uses the same overload as the write.
+	 */
+	static final long NO_OUT_TIME = -1L;
 	
 	public static final String BETTED_COIN = "bettedcoin";
 	public static final String END_GAME_COUNT = "end_game_count";
@@ -136,7 +151,16 @@
     public static String IAP_BUY3000 = "";
     
     public static int g_nAvailalbeThemeCount = 1;
+    /**
+     * Seconds left until the bonus is ready. It never drops below zero, and zero means the bonus
+     * can be claimed; see isBonusReady and resetBonusTime.
+     */
     public static int g_nBonusTime = BONUS_TIME;
+    /**
+     * Fraction of a second collected by updateBonusTime that has not yet been taken off
+     * g_nBonusTime.
+     */
+    private static float s_fBonusTickRemainder = 0.0f;
     
     /**
      * Keeps the application context instead of the argument itself, so this static field does not
@@ -150,7 +174,7 @@
     public static void saveSharedPrefers(String strKey, boolean bValue)
     {
     	 // Each save opens the same "myPrefs" file and calls commit, which writes to disk before
-    	 // returning; saveSettings therefore does six separate synchronous writes.
+    	 // returning; saveSettings therefore does seven separate synchronous writes.
     	 SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     	 SharedPreferences.Editor prefsEditor = myPrefs.edit();
     	 prefsEditor.putBoolean(strKey, bValue);
@@ -275,6 +299,22 @@
     	return g_nEndGameCount * 41.0 + Math.pow(g_nEndGameCount, 2.5) + 111.0;
     }
     
+    //Remaining bonus seconds after the wall-clock time between a save and now.
+    static int calculateBonusTimeAfter(int nRemaining, long lSavedMillis, long lNowMillis)
+    {
+    	// Only whole seconds count, so 999 ms between a save and a load change nothing. A clock
+    	// set back before the save gives a negative span, which is ignored rather than added. For
+    	// example, 14400 saved and loaded three hours (10800000 ms) later gives 3600.
+    	int nStart = Math.max(nRemaining, 0);
+    	long lElapsed = (lNowMillis - lSavedMillis) / 1000L;
+    	if (lElapsed <= 0L)
+    		return nStart;
+    	// Compared as longs, so an absence of weeks cannot overflow the int.
+    	if (lElapsed >= nStart)
+    		return 0;
+    	return (int)(nStart - lElapsed);
+    }
+    
     //Load the settings from SharedPrefer database.
     public static void loadSettings()
     {	
@@ -287,19 +327,74 @@
     	g_nAvailalbeThemeCount = getSharedPrefers(AVAILABLE_THEME_COUNT, 1);
     	// With no stored value the timer restarts at the full 14400 from BONUS_TIME.
     	g_nBonusTime = getSharedPrefers(BONUS_TIME_LABEL, BONUS_TIME);
+    	// Time spent with the game closed also counts down the timer. OUT_TIME holds the wall-clock
+    	// milliseconds of the last save; with no stored stamp the loaded value is used as it is.
+    	long lOutTime = getSharedPrefers(OUT_TIME, NO_OUT_TIME);
+    	if (lOutTime != NO_OUT_TIME)
+    		g_nBonusTime = calculateBonusTimeAfter(g_nBonusTime, lOutTime, System.currentTimeMillis());
+    	s_fBonusTickRemainder = 0.0f;
     }
     
     //Save the current settings to SharedPrefer database.
     public static void saveSettings()
     {
-    	// Writes the same six keys loadSettings reads, each with the same type, so a save followed
-    	// by a load restores every g_ field.
+    	// Writes the same seven keys loadSettings reads, each with the same type, so a save followed
+    	// by a load restores every g_ field; g_nBonusTime comes back less the whole seconds that
+    	// passed between the two, which is nothing when they happen within the same second.
     	saveSharedPrefers(AVAILABLE_BET_COUNT, g_nAvailableBetCount);
     	saveSharedPrefers(BETTED_COIN, g_fBettedCoin);
     	saveSharedPrefers(COIN_LABEL, g_fCoin);
     	saveSharedPrefers(END_GAME_COUNT, g_nEndGameCount);
     	saveSharedPrefers(AVAILABLE_THEME_COUNT, g_nAvailalbeThemeCount);
     	saveSharedPrefers(BONUS_TIME_LABEL, g_nBonusTime);
+    	// The stamp goes right after the bonus seconds so both describe the same moment.
+    	saveSharedPrefers(OUT_TIME, System.currentTimeMillis());
+    }
+    
+    //Count the bonus timer down by the seconds of one frame or scheduled tick.
+    public static boolean updateBonusTime(float dt)
+    {
+    	// Frame times are fractions of a second, so they collect in s_fBonusTickRemainder and only
+    	// whole seconds leave g_nBonusTime: three ticks of 0.4 take one second off and keep 0.2.
+    	// isPaused is not checked, because paused time is real time just like time spent closed.
+    	if (dt > 0.0f && g_nBonusTime > 0)
+    	{
+    		s_fBonusTickRemainder += dt;
+    		int nWhole = (int) s_fBonusTickRemainder;
+    		if (nWhole > 0)
+    		{
+    			s_fBonusTickRemainder -= nWhole;
+    			g_nBonusTime = Math.max(g_nBonusTime - nWhole, 0);
+    		}
+    	}
+    	if (g_nBonusTime <= 0)
+    		s_fBonusTickRemainder = 0.0f;
+    	return isBonusReady();
+    }
+    
+    //True once the bonus timer has run out and the bonus can be claimed.
+    public static boolean isBonusReady()
+    {
+    	return g_nBonusTime <= 0;
+    }
+    
+    //Restart the bonus timer after the bonus is claimed.
+    public static void resetBonusTime()
+    {
+    	// Persists at once, with a fresh stamp, so a crash right after claiming cannot reload the
+    	// old zero and grant the bonus again. Like the other preference helpers it needs mContext.
+    	g_nBonusTime = BONUS_TIME;
+    	s_fBonusTickRemainder = 0.0f;
+    	saveSharedPrefers(BONUS_TIME_LABEL, g_nBonusTime);
+    	saveSharedPrefers(OUT_TIME, System.currentTimeMillis());
+    }
+    
+    //Remaining bonus time as hours, minutes and seconds for a label.
+    public static String getBonusTimeString()
+    {
+    	// 14400 gives "04:00:00", 3725 gives "01:02:05" and a ready bonus gives "00:00:00".
+    	int nSeconds = Math.max(g_nBonusTime, 0);
+    	return String.format(Locale.US, "%02d:%02d:%02d", nSeconds / 3600, (nSeconds / 60) % 60, nSeconds % 60);
     }
 
 
